When the server refuses a street request with any error code other than 401, the user is told nothing. The progress indicator goes away, observers get null, and the explanation the server sent is thrown away. Fetching addresses, adding a street mechanical entry and deleting a street should all show the server's message for every error code, as they do for a 401. Observers must still get null in those cases, and network failures should stay without a toast. The three calls should share one handling of the answer, so that they cannot drift apart.

Each of the three calls hands ApiClient its own anonymous Retrofit callback, and the callbacks for adding and deleting are the same text apart from the ApiClient method they are passed to. On an answer they dismiss the progress indicator, then compare the code with 401. Only in that one case do they read the error body, take its "message" field and pass it to UtilityData.toastApiCall.

Every other answer falls to a check on response.body(). Retrofit leaves the body null for any code outside the 2xx range, so a 404, a 422 or a 500 ends in data.value = null and nothing else. The error body is never opened on that path. The user sees the spinner vanish and has no hint whether the street was deleted, refused or lost on the way.

The cause is that the condition asks the wrong question. What decides whether there is an error body to read is not whether the code is 401 but whether the response is a success at all. Retrofit already answers that with response.isSuccessful, which is true for 200 to 299. Testing its negation sends every refusal through the branch that can explain itself, and 401 remains inside it.

Take a delete answered with 422 and the body {"message":"Street is in use"}. Under the present lines the code is not 401, the body is null, so the observer receives null and the message is dropped. Under the new condition isSuccessful is false, the observer still receives null, and "Street is in use" goes to toastApiCall. A 401 carrying {"message":"Please sign in"} gives null plus a toast both before and after.

I could change that comparison in three places and stop there. That would leave the same rule written three times, and the next adjustment would again have to be made three times without a slip. Since the rule is the same for all three calls, I prefer to write it once, in a private generic function, callbackFor, which takes the MutableLiveData to fill and returns the callback.

A generic function fits because the type of the body is the only thing that differs inside the callbacks: StreetMechanicalResponse for the address list, SuccessResponse for adding and deleting. Nothing in the handling looks into the body; it is only passed on to the LiveData. With T taken from the data argument, each caller gets a callback of exactly the type it hands to ApiClient today, and no cast is needed.

I build the shared callback out of the one that getAllAddress holds now, because it carries the comments that explain the handling. getAllAddress therefore ends right after its ApiClient call, and callbackFor follows it directly. The other two methods shrink to creating the LiveData, making the call and returning it. It is a slightly unusual spot for a private helper, but it keeps the explained code where a reader already finds it.

Another route would be to give observers a richer result than null, with the code and the message in it. That would let a screen tell the failures apart, but it would change the return types. StreetMechanicalViewModel returns the results of all three methods as they come, so it and whatever observes it would have to follow. The message reaching the user is the need here, and the toast route already exists for it, so the public signatures stay as they are.

An error answer does not always carry JSON. A 500 from a proxy may come with an HTML page, and JSONObject then throws. In the copies for adding and deleting, null is set before the parsing starts and the exception is caught and logged, and the shared handling relies on that same order. The observer gets its null, no toast appears, and the log gains an entry that such an answer does not produce today. The same goes for valid JSON without a "message" field.

A success without a body, such as a 204, must not be mistaken for a refusal. isSuccessful is true for it, so it goes on to the body check and gives null without a toast, which is what it gives at present. A successful answer with a body is delivered as before, because it takes that same second path.

A network failure goes to onFailure, which sets null, logs the throwable's message and dismisses the progress indicator. There is no server message to show in that case, so I leave its behaviour alone and only make its parameter type generic. Its comment, which says the caller gets null and a log entry with no toast, remains correct.

Some comments do need attention. The header speaks of an anonymous callback handed over by each method, and the note above the condition singles out 401; both would be wrong afterwards. The description of getAllAddress should also mention the message shown for error codes, while its warning that null alone does not tell the cases apart still holds.

One thing has to be checked outside this class. If a screen already shows its own text when it receives null, the user would now see that text and the server's message together for a 404 or a 422. That combination is already possible for a 401, so it is probably tolerable, but it is worth a look. I also assume that toastApiCall merely shows what it is given and does nothing peculiar to an expired login; its name suggests so, and a quick look should confirm it.

Tests should pin down the outcome for each kind of answer, and run for all three methods so that the shared path is proved for both body types. A 422 with a message should give null and that message in the toast, and a 401 should do the same. A 500 with an HTML body should give null, no toast and no crash. A 200 with a body should deliver it, a 204 should give null silently, and a broken connection should give null without a toast. In every one of these the progress indicator should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Wraps three server calls (fetching addresses, adding a street mechanical entry and deleting a
  * street entry) so that each returns a LiveData the caller can observe. Each method creates a
- * fresh MutableLiveData, hands the request map and an anonymous Retrofit callback to ApiClient,
- * and returns the LiveData before any answer arrives. The callback later sets either the parsed
- * body or null, and on every outcome it dismisses the progress indicator managed by UtilityData.
+ * fresh MutableLiveData, hands the request map and a Retrofit callback from callbackFor to
+ * ApiClient, and returns the LiveData before any answer arrives. The callback later sets either
+ * the parsed body or null, shows the server's message when the request was refused, and on every
+ * outcome dismisses the progress indicator managed by UtilityData.
  */
 package com.app.riciclario.Repositories
 
@@ -20,20 +21,31 @@
 class StreetMechanicalRepository {
     /**
      * Observers get null for a 401, for any other response without a body (such as another error
-     * code) and for a network failure, so null alone does not tell these cases apart.
+     * code) and for a network failure, so null alone does not tell these cases apart. For an error
+     * code the user also sees the server's message, if the answer carries one.
      */
     fun getAllAddress(json: Map<String, String>): MutableLiveData<StreetMechanicalResponse> {
         val data = MutableLiveData<StreetMechanicalResponse>()
-        ApiClient.getAllAddressApi(json, object : retrofit2.Callback<StreetMechanicalResponse> {
+        ApiClient.getAllAddressApi(json, callbackFor(data))
+        // Returned at once and still empty; its value is set only when the callback runs.
+        return data
+    }
+
+    /**
+     * Builds the callback that all three calls use, so that every answer is treated alike. It
+     * fills data with the parsed body, or with null when there is none.
+     */
+    private fun <T> callbackFor(data: MutableLiveData<T>): retrofit2.Callback<T> {
+        return object : retrofit2.Callback<T> {
             override fun onResponse(
-                call: Call<StreetMechanicalResponse>,
-                response: Response<StreetMechanicalResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 UtilityData.dismissProgress()
-                // A 401 is checked before the body because Retrofit leaves body() null for error
-                // codes; the server's message is read from the error body instead and shown as a
-                // toast.
-                if (response.code() == 401) {
+                // Error codes are checked before the body because Retrofit leaves body() null for
+                // them; the server's message is read from the error body instead and shown as a
+                // toast. An error body that is not JSON or has no message is only logged.
+                if (!response.isSuccessful) {
                     try {
                         data.value = null
                         val jObjError =
@@ -52,47 +64,17 @@
 
             // Reached when the request could not complete or its response could not be converted;
             // the caller gets null and a log entry, with no toast.
-            override fun onFailure(call: Call<StreetMechanicalResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 data.value = null
                 Log.e("onFailure --", "" + t.message)
                 UtilityData.dismissProgress()
             }
-        })
-        // Returned at once and still empty; its value is set only when one of the callbacks runs.
-        return data
+        }
     }
 
     fun addStreetMechanical(json: Map<String, String>): MutableLiveData<SuccessResponse> {
         val data = MutableLiveData<SuccessResponse>()
-        ApiClient.addStreetMechanicalApi(json, object : retrofit2.Callback<SuccessResponse> {
-            override fun onResponse(
-                call: Call<SuccessResponse>,
-                response: Response<SuccessResponse>
-            ) {
-                UtilityData.dismissProgress()
-                if (response.code() == 401) {
-                    try {
-                        data.value = null
-                        val jObjError =
-                            JSONObject(response.errorBody()?.string() ?: "")
-                        UtilityData.toastApiCall(jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        Log.e("error Exception", "" + e.message)
-                    }
-                } else
-                    if (response.body() != null) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                    }
-            }
-
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                data.value = null
-                Log.e("onFailure --", "" + t.message)
-                UtilityData.dismissProgress()
-            }
-        })
+        ApiClient.addStreetMechanicalApi(json, callbackFor(data))
         return data
     }
     /**
@@ -100,35 +82,7 @@
      */
     fun deleteStreet(json: Map<String, String>): MutableLiveData<SuccessResponse> {
         val data = MutableLiveData<SuccessResponse>()
-        ApiClient.deleteStreetApi(json, object : retrofit2.Callback<SuccessResponse> {
-            override fun onResponse(
-                call: Call<SuccessResponse>,
-                response: Response<SuccessResponse>
-            ) {
-                UtilityData.dismissProgress()
-                if (response.code() == 401) {
-                    try {
-                        data.value = null
-                        val jObjError =
-                            JSONObject(response.errorBody()?.string() ?: "")
-                        UtilityData.toastApiCall(jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        Log.e("error Exception", "" + e.message)
-                    }
-                } else
-                    if (response.body() != null) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                    }
-            }
-
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                data.value = null
-                Log.e("onFailure --", "" + t.message)
-                UtilityData.dismissProgress()
-            }
-        })
+        ApiClient.deleteStreetApi(json, callbackFor(data))
         return data
     }
 }
